On the map screen, the card for the selected store keeps showing the store exactly as it was when its marker was tapped. If the stores are loaded again, the card can show old opening hours, or a store that is no longer among the loaded ones, and tapping it passes that outdated store to `onShopClick`.

The card should always reflect the stores currently in the state. It should show the current data for the selected shop and pass that data on when tapped. It should disappear when the shop is gone, and it should not come back by itself after a later load.

The selection on the map is a `Store` object kept in `activeShop`, a `mutableStateOf` inside a plain `remember`. A marker click fills it with the result of `state.stores.find { it.name == marker.title }`. From then on, nothing connects that object to `state.stores`. The `remember` has no key, and the only assignment is the one in the marker's `onClick`. The object is therefore a snapshot of the list at the moment of the tap, and it stays in place whatever the state later contains.

The card reads everything from that snapshot: `name`, `address` and `openingHours`, and also the argument it passes to `onShopClick`. The marker's `zIndex` compares its title with `activeShop?.name`, so it depends on the snapshot too. When a new load brings a different list, the card still describes the old one, and a tap hands a possibly outdated `Store` to whatever handles it. The handler probably opens a detail from that object, so the user could end up on a shop that the screen no longer offers.

A concrete case shows the difference. Suppose the user taps a marker titled "Bakery Nord", and the matching store has the address "Long Street 1" and the opening hours "9-18". A later load returns the same shop with the hours "10-17". With the present code the card still says "9-18", because `activeShop` holds the first object. With the lookup in place, the card finds the entry with the same name and address in the new list and says "10-17". The tap then passes that new entry on.

The second case is a load that returns only "Bakery South" at "Short Street 5". Today the card for "Bakery Nord" remains on the map, since `activeShop` is still not null. After the change the lookup in `state.stores` returns null, `activeShop` is null and the `if` around the card is false. No marker is raised because of the old selection either.

The simplest alternative would be to use `state.stores` as a key for the `remember`, so that every new list resets the selection. That removes stale data, but it also closes the card whenever any store in the list changes, even if the selected shop is still there. Location updates probably reach this state as well, so a card could vanish while the user is reading it. I prefer to keep the tapped store as a reference and derive the displayed store from the current list.

The lookup needs a definition of "the same shop". Comparing whole objects would be wrong here, because an entry with changed opening hours should still count as the selected shop. Among the properties that the card uses, `name` and `address` identify a shop, while `openingHours` is what may change. Comparing the name alone is too loose, since several branches can share one name. I put the comparison in a small private extension, because both the derived value and the cleanup of the selection need it.

Deriving the value is not quite enough. If a shop is missing from one load and present in the next, a remembered selection would make its card reappear without a tap. An effect keyed on `state.loading` and `state.stores` therefore drops the selection when no load is running and the shop is not in the list. It deliberately does nothing while `loading` is true, because the list may be empty at that time, and a reload that returns the same shop should keep the card. The effect checks `selectedShop` itself when it runs instead of relying on a value captured earlier.

Making `activeShop` a local `val` also changes how the card code reads. The comment there explains that a delegated `var` cannot be smart-cast, which is why the block is full of `!!`. A local `val` can be smart-cast, also inside the card's `onClick` lambda, so the four assertions can go and the comment has to change with them. The lambda then passes the same store that the card displays.

The marker click still selects the first store whose name equals the marker title, and it still returns true. If two branches share a name, a tap on either marker selects the first of them, as it does now. That is a separate question, because it depends on what the markers carry besides their title, and I leave it alone. The first line of `openingHours` is also cut with the same `replaceAfter` call as before; only the store it is read from differs.

A UI test should select a store and then supply a state with new opening hours for the same name and address. It should expect the new text, and the new object in `onShopClick`. A second test should supply a finished load without the shop and expect no card, then bring the shop back and still expect no card. A third should pass through a loading state with an empty list and expect the card to return when the same shop is loaded again.

@@ -109,6 +109,16 @@
     )
 }
 
+/**
+ * Finds the entry for the same shop as [selected] in these stores, or null if it is not there.
+ *
+ * A shop is recognised by its name and address. Other details, such as the opening hours, may
+ * differ between two loads, so they are not compared. The name alone is not enough, because
+ * several branches can share it.
+ */
+private fun Iterable<Store>.findSameShop(selected: Store): Store? =
+    find { it.name == selected.name && it.address == selected.address }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MapScreen(
@@ -164,9 +174,23 @@
         modifier = modifier.padding(Dimensions.defaultCornerRadius),
         containerColor = AppTheme.colors.uiColors.surface,
     ) {
-        // The selected store lives only in this composition, not in `MapUiState`. It is lost when
-        // the composition is discarded.
-        var activeShop by remember { mutableStateOf<Store?>(null) }
+        // The selection lives only in this composition, not in `MapUiState`. It is lost when the
+        // composition is discarded. It holds the store as it was when its marker was tapped, so
+        // it only serves to find the current entry and is never displayed itself.
+        var selectedShop by remember { mutableStateOf<Store?>(null) }
+        // The store to display always comes from the current list. It is null when nothing is
+        // selected or when the selected shop is not in the list.
+        val activeShop = selectedShop?.let { state.stores.findSameShop(it) }
+
+        // Forget the selection once a finished load no longer contains the shop. Otherwise its
+        // card would reappear without a tap if a later load brought the shop back. While loading,
+        // the selection is kept, so that reloading the same shops does not close the card.
+        LaunchedEffect(state.loading, state.stores) {
+            if (state.loading.not()) {
+                selectedShop = selectedShop?.takeIf { state.stores.findSameShop(it) != null }
+            }
+        }
+
         BottomSheetScaffold(
             scaffoldState = scaffoldState,
             sheetPeekHeight = BOTTOM_SHEET_PEEK_HEIGHT.dp,
@@ -214,7 +238,7 @@
                                         snippet = markerOptions.snippet,
                                         icon = markerOptions.icon,
                                         onClick = { marker ->
-                                            activeShop = state.stores.find { it.name == marker.title }
+                                            selectedShop = state.stores.find { it.name == marker.title }
                                             true
                                         },
                                         zIndex = if (markerOptions.title == activeShop?.name) 1f else 0f
@@ -223,8 +247,8 @@
                             }
                         }
 
-                        // `activeShop` is a delegated `var`, so Kotlin cannot smart-cast it. The
-                        // code below therefore uses `!!` after this null check.
+                        // `activeShop` is a local `val`, so this null check smart-casts it for the
+                        // whole block, including the click handler.
                         if (activeShop != null) {
                             // The whole card is clickable and forwards the selected store, which
                             // `MapComposable` routes to `onStoreClicked`.
@@ -233,20 +257,20 @@
                                     .fillMaxWidth()
                                     .padding(16.dp)
                                     .align(Alignment.TopCenter),
-                                onClick = { onShopClick(activeShop!!) }
+                                onClick = { onShopClick(activeShop) }
                             ) {
                                 Text(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(16.dp),
-                                    text = activeShop!!.name,
+                                    text = activeShop.name,
                                     style = MaterialTheme.typography.titleLarge,
                                 )
                                 Text(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = 16.dp),
-                                    text = activeShop!!.address,
+                                    text = activeShop.address,
                                     style = MaterialTheme.typography.titleMedium,
                                 )
                                 // Keeps text up to and including the first newline. "9-18\nSa
@@ -255,7 +279,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(bottom = 16.dp, start = 16.dp, end = 16.dp),
-                                    text = activeShop!!.openingHours.replaceAfter("\n", ""),
+                                    text = activeShop.openingHours.replaceAfter("\n", ""),
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
                             }
